The resize limit this map reports does not rise steadily with the displayed zoom level. Displayed levels 0 to 4 all get level 4, and level 5 suddenly gets level 7. So at level 3 the map may borrow one finer level, at level 4 none at all, and at level 5 two. Levels 3 and 4 should also get the two-level allowance the rest of the map enjoys, while the coarsest levels keep reaching level 4. Every result should stay within the map's last zoom level, and no level should lose resize detail it has today.

Today maxResizeLevel has two branches. If displayedLevel is 4 or less, it returns the constant 4. Otherwise it returns displayedLevel + 2, capped by Math.min at getLayerParameters().numberOfZoomLevels - 1, the last zoom level. The comment above the method says the same: below level 5 the limit is fixed at 4, and above that it is two levels finer, capped at the last level.

The problem is where the two branches meet. For displayed levels 0, 1 and 2, the floor of 4 is at least displayedLevel + 2, so the floor is the larger value. That is reasonable: the coarse overview levels may reach down to level 4 for detail. For levels 3 and 4, though, the floor is smaller than displayedLevel + 2, and the constant branch still wins. Level 3 gets a limit of 4, one level of resizing. Level 4 gets a limit of 4, the displayed level itself, so no resizing at all. Then level 5 jumps to 7.

So the allowance is two levels at level 2, one at level 3, none at level 4 and two again at level 5. Nothing about this map explains a dip there. The threshold is simply too high. A floor of 4 only makes sense while displayedLevel + 2 is below it. Once the two-level rule reaches or passes 4, the rule should take over.

A second, smaller weakness is in the same method. Only the else branch is capped by the last zoom level, and the fixed 4 is returned as it stands. For this map that does no harm. The parameters run from scale 12 down to scale 2, so the map probably has eleven levels and a last level of 10, well above 4. Still, the method reads as if the cap were a rule of the whole result, and it should be one. Capping the whole result costs nothing and makes the method hold whatever the layer parameters say.

The fix I want is to compute the limit as the larger of displayedLevel + 2 and 4, and then cap it at the last zoom level. This keeps the floor for the coarsest levels and keeps the two-level step everywhere else. It also removes the dip at 3 and 4, and it puts the cap on every path. The result now only grows as displayedLevel grows, which is what the surrounding comment already claims for the upper range.

I also want to name the two numbers. The method currently spells out 4 twice and 2 once, with an inline comment on the 2. Once the floor and the step are combined in a single Math.max expression, bare literals would hide which number is which. So I'll declare two private static final ints at the top of the class, one for the minimum resize level and one for the step. They stay private, so nothing outside the class can come to depend on them.

I thought about keeping the if/else and only lowering the threshold from 4 to 2. That would give the same numbers for this map. But it would still leave the fixed branch uncapped. It would also keep the floor and the step tied together in a way that goes wrong if either one is tuned later: a threshold of 2 is only correct because 2 + 2 equals 4. A single max followed by a min expresses the rule directly and cannot drift out of step.

Another option is to derive the floor from the scale parameters, for example from scaleOfTopZoomLevel, instead of fixing it at 4. I'm leaving that alone. The value 4 is a choice about how much detail the overview levels may borrow, not something that follows from the grid. And the task is to fix the discontinuity, not to change how much the coarse levels fetch.

Here are the concrete values, assuming the last level is 10. At displayedLevel 0, the old code returns 4 and the new code returns max(2, 4) = 4, so nothing changes. At level 2, both return 4. At level 3, the old result is 4 and the new one is max(5, 4) = 5. At level 4, the old result is 4 and the new one is max(6, 4) = 6. At level 5, both return 7. At level 9, the old code gives min(11, 10) = 10 and the new code gives min(max(11, 4), 10) = 10. So only levels 3 and 4 change, and both move up. No level is offered less resize detail than before.

A few edge cases matter. If displayedLevel is beyond the last level, the old else branch returned the last level, and the new code does too, because the min applies last. For a negative displayedLevel, the old code returned 4 and the new code also returns 4, because the floor wins. The only new behaviour outside levels 3 and 4 concerns a layer whose last level is below 4. There the old code would have returned 4 anyway, a level that does not exist. The new code returns the last level instead. This map probably never hits that case, but it is the correct answer.

Raising the limit at levels 3 and 4 means the map may ask for, or resize from, slightly finer tiles at those two levels than it does now. Those tiles are probably at most the same size as those it already uses at level 5 and beyond, where the two-level rule already applies. The tile URL, the local file names, the folder and the stored format stay exactly as they are, so cached tiles remain valid. The comment above maxResizeLevel has to be rewritten, since its description of a fixed limit below level 5 would no longer be true.

A test should pin down the whole table for displayedLevel from 0 to the last level and one past it. It should show that the result never decreases as the level rises, and that it is never above numberOfZoomLevels - 1. It should check 4 at levels 0 to 2, 5 and 6 at levels 3 and 4, and displayedLevel + 2 from there until the cap. A separate case with a layer whose last level is below 4 would show that the floor is capped too.

@@ -22,6 +22,11 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class FO_Topo extends BaseMapXYZ {
+
+    // Level that resizing may always reach from the coarse overview levels, and how many levels
+    // finer than the displayed level resizing may go otherwise.
+    private static final int MINIMUM_RESIZE_LEVEL   = 4;
+    private static final int RESIZE_LEVEL_STEP      = 2;
 
     private static BaseMapXYZParameters getMapXYZParameters(){
         BaseMapXYZParameters params = new BaseMapXYZParameters();
@@ -101,14 +106,12 @@
 
     @Override
     public int maxResizeLevel(int displayedLevel){
-        // Below level 5 the limit is fixed at 4. Otherwise it is two levels finer, capped at the
-        // last zoom level.
-        if ( displayedLevel <= 4 ){
-            return 4;
-        }
-        else{
-            return Math.min(displayedLevel + 2, getLayerParameters().numberOfZoomLevels - 1);	// Resize two levels
-        }
+        // Two levels finer than the displayed level, but never short of level 4, so the coarse
+        // overview levels can still borrow detail. The whole result is capped at the last zoom
+        // level, and it never decreases as the displayed level rises.
+        int lastLevel   = getLayerParameters().numberOfZoomLevels - 1;
+        int resizeLevel = Math.max(displayedLevel + RESIZE_LEVEL_STEP, MINIMUM_RESIZE_LEVEL);
+        return Math.min(resizeLevel, lastLevel);
     }
 
     @Override
